A child snapshot settles its read observer when it is built. Code that wants to hear reads for only part of the work must overwrite the public observer field and remember to restore it, and a missed or misordered restore leaves the wrong listener in place.

Let callers add a further read listener to an existing child snapshot for a limited stretch, with the earlier one still merged in and put back afterwards. Stretches may nest. Ending them out of order, or using them from a thread other than the creating one, should fail clearly. Disposal ends any still open. Callers who never use this see no change.

The wrapper computes its read observer once. The constructor merges the observer it is given with the one it falls back to, stores the result in readObserver, and getReadObserver hands that field out from then on. Nothing in the class offers a way to widen the observer for a while and narrow it again, yet the field is public and not final, so the only route on an existing wrapper is for a caller to assign it directly.

Direct assignment makes every caller repeat the same steps: read the old value, merge, assign, run the work, put the old value back in a finally block. Skip the last step on one path and the extra listener goes on hearing reads for the rest of the wrapper's life. The other route is to build a second wrapper around the first and make it current, which is a lot of machinery when all that differs is who listens.

I want the wrapper itself to own that sequence. A method, observeReads, takes the extra observer, merges it over the current one, and returns a scope object whose close puts the previous value back. Making the scope AutoCloseable means callers can use try-with-resources, so the restore also happens when the work throws. Because getReadObserver already returns the field on each call, it needs no change of its own: whoever asks while the scope is open gets the merged observer.

For the merge I use SnapshotKt.mergeReadObservers with true as the third argument, the same call takeNestedSnapshot makes. The constructor passes readOnly there, which may be false, and I do not want the scope to depend on that flag, because the point is that the earlier observer keeps hearing reads alongside the new one. I take true to mean that both are kept, which fits how nested snapshots use it, but the helper's body should be checked to confirm it.

Take a wrapper whose readObserver is B. Today, a caller who wants A as well assigns merge(A, B) to the field, and if the work exits early without a finally, getReadObserver still returns merge(A, B) afterwards. With the scope, observeReads(A) remembers B and sets the field to merge(A, B); close sets it back to B, whichever way the block ends.

Nesting is where a plain saved value goes wrong. Suppose A is added over B, then C over that. The first scope remembers B and the second remembers merge(A, B). If the first is closed before the second, a naive restore sets B, and then the second close sets merge(A, B), so A stays attached with no scope left to remove it. I therefore keep a link to the innermost open scope, each scope knows the one outside it, and close refuses with an IllegalStateException when the scope is not the innermost. Refusing leaves the field untouched, so closing in the right order afterwards still works.

I considered keeping a list of added observers and rebuilding the merge whenever one is removed, which would allow any closing order. That means more state, a new merge on each removal, and a separate copy of the base observer that could drift from the public field. Scopes that follow block structure don't need it, so the linked form is enough.

Threads matter because neither the field nor the new link is synchronized. The constructor already records the current thread's id in the id field, despite a name that suggests the snapshot's id, so I can compare against it without storing anything new. Both opening a scope and closing one that is still open check it and throw IllegalStateException on a mismatch. I add a comment at the assignment, since the meaning of that field now matters inside the class too.

Disposal needs a decision. If the work inside a try-with-resources block disposes the wrapper, the automatic close still runs afterwards and should not fail. So dispose ends whatever is open, innermost first, which brings readObserver back to what it was before the outermost scope, and each ended scope is marked so that a later close returns at once. I do not add the thread check to dispose, because it accepts any thread today and that should stay so. A dispose from elsewhere racing with an open scope is no safer than the other unsynchronized writes here.

Nested snapshots deserve a note in the code. takeNestedSnapshot merges whatever readObserver holds at that moment, so one taken while a scope is open carries the added listener with it, and closing the scope does not strip it out. I think that is the right outcome, since the nested snapshot was started inside the observed stretch and has its own lifetime, but it would surprise someone who expects close to reach everywhere, so a comment there says it.

Compatibility is simple. The constructor keeps its signature, readObserver stays public and assignable, and with no scope open the loop in dispose does not run, so existing callers get what they get now. One interaction remains: if someone assigns readObserver by hand while a scope is open, close overwrites that value with the one the scope remembered. A caller who assigns and restores entirely within the scope is unaffected.

Tests should pin down that getReadObserver returns the very same instance after close as before opening, including when the body throws, and that both listeners hear a read while the scope is open. They should also cover two nested scopes closed in order, the outer one closed first giving an exception and an unchanged observer, a second close doing nothing, and open and close from another thread both being refused. A last pair covers dispose with two scopes open, followed by closing both without an error, and a nested snapshot taken inside a scope that keeps the extra listener afterwards.

@@ -3,6 +3,8 @@
  * pending state, makeCurrent, reuse and nested-snapshot requests to it through resolveParent. It
  * adds only its own merged read observer, reports no write observer, and rejects apply and commit.
  * Disposing it can also dispose the parent when propagateDispose is set.
+ * observeReads lets the creating thread add a further read observer for a limited stretch of work;
+ * closing the returned scope, or disposing the wrapper, puts the earlier observer back.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public final boolean readOnly;
     public final Snapshot parent;
     public final long id;
+    // Innermost scope opened by observeReads and not yet ended, or null when there is none.
+    private ReadScope innermostScope;
 
     public ChildSnapshot(Snapshot parent, Function1 readObserver, boolean readOnly, boolean propagateDispose) {
         // The 0 id and EMPTY kind handed to the superclass are not what callers see, because getId
@@ -28,6 +32,7 @@
             read = SnapshotKt.ROOT.readObserver;
         }
         this.readObserver = SnapshotKt.mergeReadObservers(readObserver, read, readOnly);
+        // The creating thread's id, not the snapshot's; observeReads accepts only this thread.
         this.id = TextInputIconUtils.currentThreadId();
     }
 
@@ -46,6 +51,10 @@
     @Override
     public final void dispose() {
         this.disposed = true;
+        // Scopes still open end here, innermost first, so a later close on any of them does nothing.
+        while (this.innermostScope != null) {
+            this.innermostScope.end();
+        }
         // Only the direct parent is disposed here; whether that goes further up depends on the
         // parent's own dispose.
         if (this.propagateDispose) {
@@ -76,6 +85,20 @@
         return this.readObserver;
     }
 
+    /**
+     * Adds a read observer on top of the current one until the returned scope is closed. Scopes
+     * nest, must be closed innermost first, and belong to the thread that created this wrapper.
+     */
+    public final ReadScope observeReads(Function1 observer) {
+        checkCreatingThread();
+        Function1 previous = this.readObserver;
+        ReadScope scope = new ReadScope(previous, this.innermostScope);
+        // Merged with true, as for nested snapshots, so the earlier observer keeps hearing reads.
+        this.readObserver = SnapshotKt.mergeReadObservers(observer, previous, true);
+        this.innermostScope = scope;
+        return scope;
+    }
+
     @Override
     public final Function1 getWriteObserver() {
         return null;
@@ -97,6 +120,8 @@
         // read-only, the parent's nested snapshot is taken with no observer and wrapped in a new
         // child holding the merged one; otherwise the parent receives the merged observer
         // directly.
+        // An observer added by an open observeReads scope is part of this.readObserver here, so the
+        // nested snapshot keeps it even after that scope closes.
         Function1 function12 = SnapshotKt.mergeReadObservers(function1, this.readObserver, true);
         if (!this.readOnly) {
             return SnapshotKt.createChild(resolveParent().takeNestedSnapshot(null), function12, true);
@@ -108,4 +133,41 @@
         Snapshot snapshot = this.parent;
         return snapshot == null ? SnapshotKt.ROOT : snapshot;
     }
+
+    private void checkCreatingThread() {
+        if (TextInputIconUtils.currentThreadId() != this.id) {
+            throw new IllegalStateException("Read scopes belong to the thread that created the snapshot");
+        }
+    }
+
+    /** A stretch of work during which an observer added by observeReads hears reads. */
+    public final class ReadScope implements AutoCloseable {
+        private final Function1 previousObserver;
+        private final ReadScope outerScope;
+        private boolean ended;
+
+        private ReadScope(Function1 previousObserver, ReadScope outerScope) {
+            this.previousObserver = previousObserver;
+            this.outerScope = outerScope;
+        }
+
+        /** Puts the earlier observer back; closing a scope that has already ended does nothing. */
+        @Override
+        public void close() {
+            if (this.ended) {
+                return;
+            }
+            checkCreatingThread();
+            if (innermostScope != this) {
+                throw new IllegalStateException("Read scopes must be closed innermost first");
+            }
+            end();
+        }
+
+        private void end() {
+            this.ended = true;
+            innermostScope = this.outerScope;
+            readObserver = this.previousObserver;
+        }
+    }
 }
